The video grid adapter builds each cell but gives the host no way to react when the user taps or long-presses one, so the screen that owns the grid cannot open or act on the chosen video through the adapter. Cells should be able to report a tap or a long press together with the file they show and their position, so the screen can play or manage that video. Screens that do not ask for this must keep working exactly as they do now, including any item click handling they set on the grid itself.

Right now `getView` inflates `item_list_frame` fresh on every call, sizes `layoutRoot` to half of `MyVideoActivity.screenWidth`, nests a frame and a centered `ImageView`, and hands the file's URI to Glide. The returned view `vi` has no listener of any kind, and the header comment says so outright: no click handling is attached to the cells. The only thing that knows which `File` backs a cell is the adapter, through `files.get(position)`, so it is the natural place to offer a callback that carries the file.

The activity creates the adapter with `new VideoFileAdapter(this, this.videos, true)` and keeps it in a public `videoAdapter` field. That means the change cannot touch the constructor signature, and whatever I introduce has to be opt-in. A setter fits that: existing construction keeps compiling and behaves the same, and a screen that wants clicks calls one extra method.

I want a small nested interface with two methods, one for a tap and one for a long press, each given the `File` and the position. Passing the `File` directly saves the caller from going through `getItem` and casting the `Object` back, and the position is still useful for things like removing the entry afterwards. The long-press method returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the press is consumed or should fall through to something else such as a context menu.

The alternative the platform suggests is to leave all of this to `AdapterView.setOnItemClickListener` on the grid. I do not want to break that path for anyone who uses it, and that is the main edge case: calling `setOnClickListener` on a child view makes it clickable, and a clickable cell swallows the touch before the grid's item click fires. So the listeners are attached to `vi` only when a callback has actually been set. With no callback, `vi` stays exactly as it is today and any grid-level item click handling is unaffected.

Since `getView` never recycles `convertView`, every cell produced after the setter runs will pick up the listener. Cells already on screen, however, were built without it, so the setter calls `notifyDataSetChanged()` to make the grid rebuild the visible cells. The same holds when the listener is cleared by passing null: the rebuilt cells come back without listeners and thus non-clickable, as before. Inside each anonymous listener I still check `clickListener` for null, because a cell bound earlier could otherwise throw a NullPointerException once the callback has been removed.

The file and position are captured as final locals at bind time. For example, with three videos and a callback set, tapping the cell built for position 2 calls `onVideoFileClick(files.get(2), 2)`; under the present code the same tap does nothing at all in the adapter. With no callback set, the cell for position 2 is built exactly as now, with no listener on `vi`. A long press on that cell with a callback set returns whatever `onVideoFileLongClick` returns, so returning false leaves the press unconsumed.

Beyond the new field, interface, setter and the binding in `getView`, the header comment has to change, because its last sentence would otherwise be false; it should say that clicks and long clicks go to an optional listener and that without one the cells still handle no clicks. Nothing else moves: sizing, padding, the background resource, the 0.86 image scaling and the Glide load stay as they are, and `getItem` and `getItemId` keep their current results.

A test should pin down three things. Without a listener, the view returned for a position has no click listener, which `View.hasOnClickListeners()` can show. With a listener, `performClick()` on the view for position 1 delivers `files.get(1)` and 1, and `performLongClick()` forwards the listener's return value. After clearing the listener, a view bound earlier no longer invokes the old callback.

@@ -1,8 +1,8 @@
 /*
  * Shows video files as square grid cells half the screen width wide, each with a centered image
  * that Glide loads from the file's URI. A new cell is inflated on every call, and
- * MyVideoActivity.screenWidth must be set before the grid renders. No click handling is attached
- * to the cells.
+ * MyVideoActivity.screenWidth must be set before the grid renders. Clicks and long clicks on a
+ * cell are reported to an optional listener; without one the cells handle no clicks.
  */
 package com.video.anivideo.adapter;
 
@@ -28,11 +28,26 @@
     private MyVideoActivity activity;
     private final ArrayList<File> files;
     private LayoutInflater inflater;
+    private OnVideoFileClickListener clickListener;
+
+    /**
+     * Receives clicks on a grid cell together with the file it shows and its position.
+     */
+    public interface OnVideoFileClickListener {
+        void onVideoFileClick(File file, int position);
+
+        boolean onVideoFileLongClick(File file, int position);
+    }
 
     public VideoFileAdapter(MyVideoActivity activity, ArrayList<File> files, boolean isPhone) {
         this.activity = activity;
         this.files = files;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    public void setOnVideoFileClickListener(OnVideoFileClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +87,26 @@
 
         Glide.with(activity).load(Uri.fromFile(new File(files.get(position).getPath()))).into(imageView);
 
+        // Only attach listeners when asked, so a clickable cell does not swallow the grid's item clicks.
+        if (clickListener != null) {
+            final File file = files.get(position);
+            final int clickedPosition = position;
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onVideoFileClick(file, clickedPosition);
+                    }
+                }
+            });
+            vi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clickListener != null && clickListener.onVideoFileLongClick(file, clickedPosition);
+                }
+            });
+        }
+
         return vi;
     }
 }
